The job alerts screen handles only the happy path of its list request. While the request is in flight an empty screen shows nothing useful. If the request fails, returns a non-success status or has a malformed reply, a user with no alerts yet is left with a blank or misleading screen and no way to try again short of leaving and coming back.

A reply that breaks partway through parsing can also leave the list half rebuilt without the view being told. Because the list reloads on every resume, a slow reply from an earlier load can also arrive last and overwrite a newer one.

The screen should say when alerts are loading. When a load fails and there is nothing to show, it should offer a retry on tap. It should keep the last good rows when it has them, and ignore replies that a newer load has superseded.

Right now onResume builds a fresh IResult through initCallback, wraps it in a new VolleyService and posts the getalertlist request with HomeActivity.TOKEN. Only the success branch of notifySuccess touches the views. It clears alertList, fills it from response_data through Gson, toggles tvNoData and rvAlerts on whether the list is empty, and calls notifyDataSetChanged. A non-success status calls SettingActivity.showFailure, a JSONException is printed, and notifyError calls Utils.getErrors. In all three of those paths both views stay exactly as they were.

The first real defect is in the success branch. alertList.clear() runs before the loop over response_data. If any element is not an object, alerts.getJSONObject(i) throws a JSONException halfway through. Take a reply with status "success" and a response_data of one valid alert followed by a bare string. Today the list is cleared, gains one alert, and then the exception jumps to the catch. notifyDataSetChanged never runs. The adapter's getItemCount now disagrees with what the RecyclerView last laid out, which RecyclerView does not tolerate well. Under the new lines the rows are parsed into a local list first. alertList is cleared and refilled only once every element has parsed, so the same reply leaves alertList and the adapter untouched. If the list was empty, the failure handling takes over.

The second gap is what an empty screen shows while it waits and after it fails. The first visit goes onCreate, then onResume, then a network round trip. Until the reply arrives, tvNoData and rvAlerts sit in whatever state the layout gives them. After a failure they stay that way for good, and the only way to ask again is to leave the screen and return. I want one place that owns the empty-state text. It should say that alerts are loading while a load runs with nothing to show. It should show the layout's own no-data text when the server returns an empty array. It should turn into a retry prompt when a load fails and the list is still empty.

Since the text view is already the empty-state surface, I reuse tvNoData rather than add views to the layout. The layout is not in front of me, so a new ProgressBar or button would mean guessing ids and structure. tvNoData's original text probably comes from the layout. I capture it in onCreate as emptyText and restore it whenever an empty list arrives, so the normal no-data message is unchanged. The loading and retry messages are short constant strings held in the activity.

Retry goes through a tap on tvNoData, with the activity itself as listener, matching how ivBack and tvAddAlert are wired through the existing switch in onClick. A flag, loadFailed, decides whether the tap does anything. It is set only when a failure leaves the list empty, and it is cleared at the start of every load. So tapping the loading text or the plain no-data text does nothing, and only the retry prompt reloads.

The request code moves out of onResume into a loadAlerts method. The retry tap and onResume then send exactly the same request. onResume still calls it on every resume, so the comment explaining why onCreate sends nothing stays true as written. loadAlerts shows the loading text only when alertList is empty. If rows from an earlier load exist, they stay visible while the refresh runs, which keeps today's behaviour of not blanking the list on each return from AddAlertActivity.

The third problem is ordering between loads. Each onResume makes a new callback and a new VolleyService, and nothing cancels the previous request. Open an alert and come straight back, and two requests can be in flight at once. Volley delivers each reply on the main thread, but not necessarily in the order sent. If the first reply lands after the second, it replaces the newer list. Cancelling would need a handle on the queue inside VolleyService, which I would rather not depend on. So I count loads instead. loadCount is incremented in loadAlerts and passed to initCallback. The callback keeps its own number as a final local and drops its reply when that number no longer equals loadCount.

For example, say the user resumes twice, so load 1 and load 2 are both pending and loadCount is 2. If load 2 answers first and load 1 second, today both replies rebuild the list and load 1's older data wins. With the change, load 2's reply is shown and load 1's reply sees loadId 1 against loadCount 2 and returns at once. The same guard sits in notifyError. A stale failure should neither pop an error through Utils.getErrors nor flip the screen into the retry prompt over a newer good list.

Failure handling goes into showLoadFailure, called from three places: the non-success status branch after SettingActivity.showFailure, the JSONException catch, and notifyError after Utils.getErrors. If alertList still holds rows, it does nothing, so the existing comment about previous rows staying on screen remains accurate, and I extend it to mention the empty case. If alertList is empty, it sets loadFailed and shows the retry prompt. The messages callers already see from showFailure and getErrors are kept and come first, so nothing they show today goes away.

The visibility toggle from the success branch becomes showList. An empty list calls showMessage with the restored emptyText, and a non-empty list hides tvNoData and shows rvAlerts. This is the same pair of visibilities as today's two ternaries. showMessage is the shared helper that sets the text, shows tvNoData and hides the list. Loading, retry and empty states therefore always hide the RecyclerView the same way.

There are a few edge cases. A failure while rows exist leaves loadFailed false, so a tap on the hidden tvNoData cannot matter. A retry tap calls loadAlerts, which bumps loadCount. An earlier failed reply still in flight is then ignored, and the screen goes back to the loading text until the new reply arrives. If the list empties on a later success, the retry text is replaced by the original empty text, because showList always resets the text rather than only the visibility. gson.fromJson can still throw its own unchecked exception on a shape mismatch. That stays as it is today, because catching it is a separate concern from this screen's states.

Nothing that other code relies on changes. The class name, the AlertAdapter behaviour, the Type and JOBDATA extras and the request URL and parameters are all the same. The settings screen still starts this activity the same way, and a test that pulls the activity from its controller still gets the same type. initCallback is private, so widening its signature affects no one else.

A test should cover four things. First, a success reply with an empty array shows tvNoData with the layout's original text and hides rvAlerts. Second, a notifyError with an empty list shows the retry text, and a tap on tvNoData posts a second request. Third, a success reply whose response_data contains a non-object element leaves previously loaded rows in place and the adapter count unchanged. Fourth, with two loads pending, a reply for the earlier one delivered after the later one does not alter alertList.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's alerts with the session token and shows them in a RecyclerView. The request
  * callback rebuilds alertList from response_data and switches between the list and an empty-state
- * text. AlertAdapter reads alertList directly and turns each row click into an edit request for
+ * text; the same text says when alerts are loading and, after a failed load, offers a retry on
+ * tap. AlertAdapter reads alertList directly and turns each row click into an edit request for
  * AddAlertActivity. The add button starts the same activity with no extras, so the presence of the
  * Type and JOBDATA extras is what separates editing from adding.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The user's job alerts, opened from SettingActivity. A row opens AddAlertActivity to edit that
- * alert; the add button opens it empty. The list reloads on every resume.
+ * alert; the add button opens it empty. The list reloads on every resume, and a reply that arrives
+ * after a newer load was sent is ignored.
  */
 public class JobAlertActivity extends Activity implements View.OnClickListener {
     Context context;
@@ -53,6 +55,22 @@
     private Gson gson = new Gson();
     private VolleyService mVolleyService;
     private IResult resultCallback;
+    private static final String LOADING_TEXT = "Loading your alerts...";
+    private static final String RETRY_TEXT = "Could not load your alerts. Tap to try again.";
+    /**
+     * Text the layout gives tvNoData for an empty list, kept so that it can be put back after a
+     * loading or retry message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts the loads sent so far. Each callback remembers the number of its own load and drops
+     * its reply when a newer load has been sent since, so an old reply cannot overwrite a newer one.
+     */
+    private int loadCount;
+    /**
+     * True when the last load failed with no rows to show; only then does a tap on tvNoData reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
         rvAlerts.setAdapter(alertAdapter);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvAddAlert).setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
+        emptyText = tvNoData.getText();
     }
 
     @Override
@@ -72,47 +92,104 @@
         super.onResume();
         // This runs on every resume, including the first one right after onCreate, so onCreate
         // sends no request of its own.
-        initCallback();
+        loadAlerts();
+    }
+
+    /**
+     * Sends the request for the alert list. An empty screen says that alerts are loading until the
+     * reply comes; rows from an earlier load stay on screen meanwhile.
+     */
+    private void loadAlerts() {
+        loadFailed = false;
+        if (alertList.isEmpty()) {
+            showMessage(LOADING_TEXT);
+        }
+        initCallback(++loadCount);
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://api.example/apps/candidates/getalertlist", new HashMap<String, String>(), HomeActivity.TOKEN);
     }
 
-    private void initCallback() {
+    /**
+     * Builds the callback for load number loadId. A reply to any load but the latest is dropped.
+     */
+    private void initCallback(final int loadId) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                if (loadId != loadCount) {
+                    // A newer load has been sent since this one; its reply decides the screen.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("response_status");
                     String message = jsonObject.getString("response_msg");
                     if (status.equalsIgnoreCase("success")) {
-                        // Clearing before refilling keeps a reload from duplicating rows.
-                        alertList.clear();
+                        // The rows are parsed into a separate list first, so a malformed element
+                        // leaves alertList and the adapter as they were. Clearing before refilling
+                        // keeps a reload from duplicating rows.
+                        ArrayList<AlertData> loaded = new ArrayList<>();
                         JSONArray alerts = jsonObject.getJSONArray("response_data");
                         for (int i = 0; i < alerts.length(); i++) {
                             // Gson maps each element's own JSON text onto AlertData, matching keys
                             // to field names.
-                            alertList.add(gson.fromJson(alerts.getJSONObject(i).toString(), AlertData.class));
+                            loaded.add(gson.fromJson(alerts.getJSONObject(i).toString(), AlertData.class));
                         }
-                        // An empty array shows the no-data text and hides the list; one or more
-                        // alerts do the reverse.
-                        tvNoData.setVisibility(alertList.isEmpty() ? View.VISIBLE : View.GONE);
-                        rvAlerts.setVisibility(alertList.isEmpty() ? View.GONE : View.VISIBLE);
+                        alertList.clear();
+                        alertList.addAll(loaded);
+                        showList();
                         alertAdapter.notifyDataSetChanged();
                     } else {
-                        // On a non-success status the rows from the previous load stay on screen.
+                        // On a non-success status the rows from the previous load stay on screen;
+                        // an empty screen offers a retry instead.
                         SettingActivity.showFailure(context, message);
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if (loadId != loadCount) {
+                    return;
+                }
                 Utils.getErrors(context, error.toString());
+                showLoadFailure();
             }
         };
+    }
+
+    /**
+     * An empty list shows the no-data text from the layout and hides the list; one or more alerts
+     * do the reverse.
+     */
+    private void showList() {
+        if (alertList.isEmpty()) {
+            showMessage(emptyText);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvAlerts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen. With none to show, the no-data text turns into a
+     * retry prompt that reloads on tap.
+     */
+    private void showLoadFailure() {
+        if (alertList.isEmpty()) {
+            loadFailed = true;
+            showMessage(RETRY_TEXT);
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvAlerts.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +200,12 @@
                 break;
             case R.id.tvAddAlert:
                 startActivity(new Intent(context, AddAlertActivity.class));
+                break;
+            case R.id.tvNoData:
+                // Only the retry prompt reloads; the loading and no-data texts ignore taps.
+                if (loadFailed) {
+                    loadAlerts();
+                }
                 break;
         }
     }
